The match result screen can only show a match that has at least one result and whose pictures are all on disk. A match with no results makes DisplayResults fail with an index error before the screen is complete. When the same screen is reused for another match, which the history screen probably does, any picture the new match cannot supply keeps showing the previous match's picture. Showing a match should leave nothing from an earlier match on screen. A match without results should show blank best-match views and an empty gallery, and it should not open a page when its empty best-match slot is tapped.

DisplayResults fills the result screen in one pass. It loads the person's picture into ImagePerson and the best match picture into ImageBestMatch. It writes the score and name of results index 0 into TextBestPercentage and TextBestMatch. It resets the stars and puts a fresh ImageAdapter on the gallery. The history screen creates a single ResultsDisplayHelper and hands matches to DisplayResults through it, so the same views probably get refilled for one match after another. The gallery comment says the same thing: a new adapter on each call replaces the previous match's items.

The first weakness is the picture loading. Both picture blocks load no picture when GetImageFile returns null. They neither clear the view nor set a drawable, so the view keeps whatever drawable it held before. On the first call that means an empty view. On a later call it means the previous match's face. Take a first match whose file is some path A and a second match whose GetImageFile is null. Today ImagePerson still shows A while the texts and stars describe the second match. The best match picture has the same problem.

The second weakness is that the code assumes a best match exists. The comment on the best match block says results.get(0) needs at least one result, but nothing checks it. A match with an empty results list gets as far as loading the person's picture and then throws IndexOutOfBoundsException at results.get(0). That leaves a half-filled screen and an uncaught exception in the caller. The click paths make the same assumption: clicking ImageBestMatch calls DisplayMoreInfo(0), which calls results.get(0) again.

I want DisplayResults to draw every view from the match it is given and from nothing else. Missing data should become an empty view, not a crash or a leftover.

For the pictures, both blocks are copies of the same eight lines. I am moving those lines into one private method, ShowImage, and giving it one extra first step: it clears the view with setImageDrawable(null) before loading. After that the existing logic runs unchanged. With a path, it tries setImageURI first. If no drawable results, it falls back to BitmapFactory.decodeFile. Then it sets adjustViewBounds and refreshes the drawable state. With no path, the view stays cleared.

Clearing first has a second benefit. As far as I know, ImageView remembers the URI it last loaded and ignores a setImageURI call for an equal URI. Replacing the drawable makes it forget that URI, so reloading the same path after a clear really loads it.

An alternative would be an else branch in each block that clears only when the path is null. That would still duplicate the loading code in two places, and it would not cover the same-URI case. A single method that always starts from an empty view is simpler to reason about.

For the empty results case, I compute one boolean, hasBest, from results.size()>0, right after the person's picture is handled. I use size() rather than isEmpty() because results is only ever used through get here, and size() works on any list type it is likely to be. With that flag:

- The best match picture goes through ShowImage with the first result's file, or with null when there is no best match, which clears it.
- The percentage text becomes an empty string instead of a score.
- The name becomes an empty string.
- The best match view still gets the click listener, but its clickable state follows hasBest. This has to come after setOnClickListener, because that call makes the view clickable again.

The gallery needs its own treatment. With no results I cannot assume that ImageAdapter copes with an empty list, since its count is probably derived from the results size, given that gallery position 0 maps to results index 1. I do not want its behaviour to decide whether an empty match crashes. Instead, DisplayResults hands the gallery a null adapter when hasBest is false. The gallery's base adapter view accepts null and resets itself, so the previous match's items disappear. A match with exactly one result still gets an ImageAdapter as today. Whatever the adapter does with zero remaining items is unchanged behaviour.

DisplayMoreInfo is the single place where a results index turns into a web page. It serves both the best match click, with index 0, and the gallery click, with the selected position plus one. I am adding a range check there: an index below 0 or at or past results.size() opens nothing. This is the backstop for the empty match. Even if a click reaches the best match view, for example through a performClick that ignores the clickable state, DisplayMoreInfo(0) on an empty list now returns quietly. It also protects the gallery path if the adapter ever offers more positions than there are results beyond the first. Valid indices behave exactly as before: ExecuteWebPage gets the same WebLinkNorderia as today, and mInWebPage is set the same way.

Some things do not change. The star reset already runs on every call when mStars exists, and onMatchInfoLoaded only reads vote counts, not results, so neither needs work. Share uses only mMatch.searchId, so sharing an empty match still builds the same links. The constructor's layout code and the touch handling are unrelated.

The callers keep the same surface. mMatch is still set first thing in DisplayResults, and the history screen's later uses of mMatch.searchId and of mMatch for deletion still see the match that was passed in. The match screen calls the same constructor and DisplayResults as before. For a normal match with a readable best match picture, the visible outcome is identical: the picture is loaded, the percentage reads, for a score of 0.92, "92%" because the cast still truncates, and the name, click behaviour and gallery adapter are all as before. The only difference is that a moment of clearing now precedes each load.

Comments need mending in three places. The class header now says that every call redraws the views from the new match alone, and what an empty match looks like. The "results.get(0) needs at least one result" remark disappears with the code it described. The gallery comment explains the null adapter. The "image failed to load" comment moves into ShowImage along with the fallback it describes.

A test should pin down three cases.

- A match with an empty results list: DisplayResults completes without an exception, leaves TextBestPercentage and TextBestMatch empty and ImageBestMatch without a drawable and not clickable, leaves the gallery without an adapter, and a click on the best match view starts no activity.
- Two DisplayResults calls on one helper, where the first match has a person picture and the second has GetImageFile returning null: afterwards ImagePerson holds no drawable.
- The normal path: a two-result match still shows the first result's score and name, and clicking the selected gallery item opens the second result's link.

@@ -1,7 +1,9 @@
 /*
  * Drives the match result screen. The constructor sizes and places the fixed views as fractions of
  * Constants.ScreenWidth, and DisplayResults fills them from a FaceQuery, with the best match at
- * results index 0 and the rest in a ResultsGallery backed by ImageAdapter. onMatchInfoLoaded later
+ * results index 0 and the rest in a ResultsGallery backed by ImageAdapter. Every call redraws these
+ * views from the new match alone: a picture the match cannot supply is cleared, and a match with
+ * no results leaves the best match views blank and unclickable and the gallery empty. onMatchInfoLoaded later
  * draws the average rating as stars. Clicking the best match picture or the centred gallery item
  * opens that result's web link, and the share button offers sites whose links carry the search id;
  * every browser launch goes through ExecuteWebPage. DisplayResults must run before any click or
@@ -139,44 +141,32 @@
 		//Display original image
 		{
 			ImageView imageView = (ImageView)mActivity.findViewById(R.id.ImagePerson);
-			String image = mMatch.GetImageFile();
-			if ( image!=null )
-			{
-				imageView.setImageURI(Uri.fromFile(new File(image)));
-				// image failed to load from file system
-				if(imageView.getDrawable() == null)
-					imageView.setImageBitmap(BitmapFactory.decodeFile(image));
-			}
-			imageView.setAdjustViewBounds(true);
-			imageView.refreshDrawableState();
-		}
+			ShowImage(imageView, mMatch.GetImageFile());
+		}
+		
+		// A match may come back with no results at all; the best match views are then cleared
+		// rather than read from results index 0.
+		boolean hasBest = mMatch.results.size()>0;
 		
 		{
 			//Display best match image
 			ImageView imageView = (ImageView)mActivity.findViewById(R.id.ImageBestMatch);
-			// results.get(0) needs at least one result in the match.
-			String image = mMatch.results.get(0).GetImageFile();
-			if ( image!=null )
-			{
-				imageView.setImageURI(Uri.fromFile(new File(image)));
-				// image failed to load from file system
-				if(imageView.getDrawable() == null)
-					imageView.setImageBitmap(BitmapFactory.decodeFile(image));
-			}
-			imageView.setAdjustViewBounds(true);
-			imageView.refreshDrawableState();
+			ShowImage(imageView, hasBest ? mMatch.results.get(0).GetImageFile() : null);
 			imageView.setOnClickListener(this);
+			// setOnClickListener makes the view clickable, so this has to follow it; without a
+			// best match there is no page to open.
+			imageView.setClickable(hasBest);
 		}
 		
 		{
 			TextView textView = (TextView)mActivity.findViewById(R.id.TextBestPercentage);
 			// Truncated like the gallery scores: 0.92 shows as 92%.
-			textView.setText(((int)(mMatch.results.get(0).score*100))+"%");
+			textView.setText(hasBest ? ((int)(mMatch.results.get(0).score*100))+"%" : "");
 		}
 		
 		{
 			TextView textView = (TextView)mActivity.findViewById(R.id.TextBestMatch);
-			textView.setText(mMatch.results.get(0).name);
+			textView.setText(hasBest ? mMatch.results.get(0).name : "");
 		}
 		
 		if ( mStars!=null )
@@ -190,8 +180,10 @@
 		}
 
 		ResultsGallery gallery = (ResultsGallery)mActivity.findViewById(R.id.Gallery);	
-		// A new adapter on each call, so the previous match's gallery items are replaced.
-		gallery.setAdapter(new ImageAdapter(mActivity, mMatch));		
+		// A new adapter on each call, so the previous match's gallery items are replaced. A match
+		// with no results gets no adapter at all, which empties the gallery instead of leaving
+		// the previous match's items in place.
+		gallery.setAdapter(hasBest ? new ImageAdapter(mActivity, mMatch) : null);
 		gallery.setOnGallerySelectionChangedListener(this); 
 		gallery.setOnItemClickListener(this);
 	}
@@ -271,8 +263,33 @@
         return false;
     }
     
+    /**
+     * Shows the picture stored at the given path, falling back to decoding the file when the URI
+     * load leaves no drawable. A null path or an unreadable file leaves the view empty, so a
+     * picture from an earlier match never stays on screen.
+     */
+    private void ShowImage(ImageView imageView, String image)
+    {
+    	// Drop whatever the view held for the previous match; this also makes it forget the last
+    	// URI, so loading the same path again really reloads it.
+    	imageView.setImageDrawable(null);
+    	if ( image!=null )
+    	{
+    		imageView.setImageURI(Uri.fromFile(new File(image)));
+    		// image failed to load from file system
+    		if(imageView.getDrawable() == null)
+    			imageView.setImageBitmap(BitmapFactory.decodeFile(image));
+    	}
+    	imageView.setAdjustViewBounds(true);
+    	imageView.refreshDrawableState();
+    }
+    
     private void DisplayMoreInfo(int index)
     {
+    	// Results index 0 is the best match; an index outside the results, as the best match
+    	// picture gives for a match with no results, opens nothing.
+    	if ( index<0 || index>=mMatch.results.size() )
+    		return;
        	ExecuteWebPage(mMatch.results.get(index).WebLinkNorderia);
     }
 
